The browser tests never open a folder by selecting its entry. They only start in a folder, go up, or choose one. Opening a subfolder, an empty folder, or a root picked at the level of the roots is unchecked. Opening a folder must also never count as choosing it.

The tests reach folders in only two ways. `show` starts the browser in a given folder, and the command behind `getString(23)` climbs to the parent. The one time an entry is selected, in `opensGoesUpChoosesAndCancels`, it is the file z.png, and that reports the current folder to the listener. Nothing selects a folder entry, so nothing shows that selecting a/ in c/ descends into c/a/ rather than choosing c/. An empty folder is only ever listed or started in, never opened by selecting it. Selecting an entry at the level of the roots is never exercised either.

I want a separate case that drives the browser the way a user pressing fire on an entry does. That means `setSelectedIndex` followed by `List.SELECT_COMMAND` through `Emulator.display().commandAction`. The new case needs this several times, so I put the two calls in a small `select(index)` helper next to `show`. I leave the existing file-choosing lines as they are, because that test already reads clearly. The helper declares `throws Exception` like the rest of the file, so it fits any test method.

The folder tree set up in `start` already has what is needed. In c/, index 0 is a/, and selecting it should list "c/a/: x/". In c/a/, index 0 is x/, which is empty, so `entries()` gives just "c/a/x/:" with nothing after the colon. Climbing once from c/ reaches the roots, titled `getString(25)` and listing "c/ e/". There, index 1 is the empty root e/, and selecting it should give "e/:".

Throughout the case, `chosen` must stay "none". JUnit makes a fresh instance for each test, so the field starts at "none", and any call to `onChosen` while opening folders would show up. No existing assertion changes. The new case only adds checks for opening folders by selection, including from the level of the roots.

@@ -65,6 +65,12 @@
     Emulator.await(() -> Emulator.current() == browser);
   }
 
+  // Selects the entry at index and fires the list's select command, as pressing fire on it does.
+  private void select(int index) throws Exception {
+    browser.setSelectedIndex(index, true);
+    Emulator.display().commandAction(List.SELECT_COMMAND, browser);
+  }
+
   @Test
   public void listsFoldersFirstEachSorted() throws Exception {
     show(this, "c/");
@@ -108,4 +114,21 @@
     // Only the name part, shot.png, is kept and put under the chosen c/a/.
     assertEquals("c/a/shot.png", ((TextField) save.get(1)).getString());
   }
+
+  @Test
+  public void opensTheSelectedFolder() throws Exception {
+    show(this, "c/");
+    // Index 0 is a/; selecting a folder opens it instead of choosing it.
+    select(0);
+    assertEquals("c/a/: x/", entries());
+    // x/ is empty, so only its title is listed.
+    select(0);
+    assertEquals("c/a/x/:", entries());
+    // At the level of the roots, index 1 is the empty root e/.
+    show(this, "c/");
+    Emulator.fire(getString(23));
+    select(1);
+    assertEquals("e/:", entries());
+    assertEquals("none", chosen);
+  }
 }
